Two WebSphere configured connections that both lack an IP address, or both lack a port number, are never judged similar, so such a connection does not even match itself. An identifier missing on both sides should not rule out a match when the other identifier agrees. An identifier missing on one side only, or both identifiers missing on both sides, should still mean not similar.

similarObject settles identity from two attributes, port number and IP address, and today it demands that both be present on both sides. The port check sets notSimilar as soon as either side has no port, and the IP check falls into its else branch as soon as either address is null. Absence on one side and absence on both are treated alike, and that is the cause: the second case is not a disagreement. A connection compared with itself comes out as dissimilar whenever one of the two attributes is unset. A caller that pairs connections this way would probably see an unchanged connection as one that disappeared and another that appeared.

Take two connections on port 9080, neither with an IP address. Under the present lines the port check passes, both addresses stay null, the else branch sets the flag and the pair is dissimilar. Under the new lines neither address is set but a port is present, so the flag stays false and the pair is similar. Now take two connections with no port, both on 10.0.0.5. At present the port check rejects them at once. Afterwards the port check has no objection and IpAddressCompare decides, as it already does for pairs with equal ports.

I want a lower limit on this leniency. If both attributes are missing on both sides, nothing identifies either connection, and calling them similar would make every blank connection match every other blank one. So the IP check, once it finds no address on either side, also asks whether there is a port. Asking only this side is enough, because that point is reached only when the port check has found the ports both present and equal or both absent. Simply dropping the two absence tests would be shorter, but it would let in the blank pairs and also pairs where only one side has an address. Relaxing the IP side alone would leave portless connections failing to match themselves for the same reason.

The port check gains something as well. At present it goes on to call getPortNumber on both sides even after finding a port missing. With the value comparison made only when both ports are present, that read of an unset attribute goes away. Whether the getter throws or returns a default there still has to be checked, but the answer no longer matters to this method. Ports 9080 and 9443 remain dissimilar, and an exception still marks the pair as dissimilar.

Tests should pin down equal ports with no addresses, similar addresses with no ports, and a connection with neither, which must stay dissimilar even against itself. They should also cover a port or an address on one side only, in both directions, since that must keep returning false. The method comment states the old requirement outright, so it has to change along with the logic.

@@ -56,8 +56,10 @@
 	}
 	
 	/**
-	 * Returns true when both sides have a port number, the ports are equal, and both have IP
-	 * addresses that IpAddressCompare judges similar. A null argument gives false. An exception in
+	 * Returns true when the port numbers are equal and IpAddressCompare judges the IP addresses
+	 * similar. An identifier absent on both sides does not prevent a match as long as the other one
+	 * is present and agrees. An identifier absent on one side only gives false, and so does a pair
+	 * with neither identifier on either side. A null argument gives false. An exception in
 	 * either check is logged and marks the pair as dissimilar.
 	 */
 	public boolean similarObject(WebSphereConfiguredConnectionCompare obj)
@@ -80,16 +82,16 @@
 					boolean origPort = ((WebSphereConfiguredConnection)this.getOriginalObject()).hasPortNumber();
 					boolean targetPort = ((WebSphereConfiguredConnection)obj.getOriginalObject()).hasPortNumber();
 					
-					// A connection without a port number can never match, even when the other side
-					// also has none.
-					if (!origPort || !targetPort)
+					// A port number on one side only is a mismatch. When neither side has one, the
+					// flag stays unchanged and the IP check decides.
+					if (origPort != targetPort)
 					{
 						notSimilar = true;
 					}
-					
+					// The values are read only when both sides have a port number.
 					// Example: ports 9080 and 9080 leave the flag unchanged and the IP check runs;
 					// 9080 and 9443 set it and the IP check is skipped.
-					if (((WebSphereConfiguredConnection)this.getOriginalObject()).getPortNumber() != ((WebSphereConfiguredConnection)obj.getOriginalObject()).getPortNumber())
+					else if (origPort && ((WebSphereConfiguredConnection)this.getOriginalObject()).getPortNumber() != ((WebSphereConfiguredConnection)obj.getOriginalObject()).getPortNumber())
 					{
 						notSimilar = true;
 					}
@@ -117,8 +119,6 @@
 					{
 						targetIpAddress = ((WebSphereConfiguredConnection)obj.getOriginalObject()).getIpAddress();
 					}
-					// Both sides need an IP address. If only one has it, or neither does, the else
-					// branch marks the pair as dissimilar.
 					if ((origIpAddress != null) && (targetIpAddress != null))
 					{
 						// The IP addresses are fetched again and wrapped in new IpAddressCompare
@@ -128,8 +128,15 @@
 							notSimilar = true;
 						}
 					}
-					else
-					{
+					else if ((origIpAddress != null) || (targetIpAddress != null))
+					{
+						// An IP address on one side only is a mismatch.
+						notSimilar = true;
+					}
+					else if (!((WebSphereConfiguredConnection)this.getOriginalObject()).hasPortNumber())
+					{
+						// Neither side has an IP address. The port check passed, so a port number
+						// missing here is missing on both sides and nothing identifies the pair.
 						notSimilar = true;
 					}
 				}
